At the ends of its allowed adjustments, CircularArrow produces coordinates that are not numbers. With a head size of 0, or with thickness and head size both at maximum, the corner where the head meets the inner edge comes out as NaN, and so do the arc angles derived from it. With no thickness, the maximum head angle can be NaN as well, so the head width goes unlimited. These values should all be finite. The ellipse arithmetic in update is also written out again for each point; it should exist once. Ordinary shapes must keep their present geometry.

The adjustments are clamped at the top of update, and the limits themselves are legal values: a5 may be exactly 0 or exactly 25000, and a1 may reach maxAdj1, which is twice a5. So I expect the calculations further down to cope with both ends of those ranges. They do not, and the trouble sits in the two blocks that intersect the head base line with the outer and the inner ellipse.

The first failure is a head size of 0. The head base is a segment between an inner and an outer end, and with no head size both ends fall on the same point. Then outerDx and outerDy are 0, outerLengthSquared is 0, and outerXA and outerXB are both 0 divided by 0. The distance comparison against NaN is false, so the B candidate is taken, and it is NaN too. The inner block repeats the same steps and fails the same way.

A concrete case is w and h of 100000, adj5 of 0 and the rest at their defaults. maxAdj1 becomes 0, which forces a1 to 0, so both ellipses and the middle one have radius 50000. The end point is at about (97265, 33690). Today pointFX, pointFY, pointCX and pointCY are all NaN, and innerStart, which comes from atan2 of the inner offsets, is NaN with them. After the rewrite F and C are both that end point, which is the right answer because the end point already lies on both coinciding ellipses.

The second failure is at the other end. The thickness and head size are probably the shorter side scaled by a1 and a5 over 100000, which fits the 12500 in the worked comment. With adj1 at 50000 and adj5 at 25000 on a 100000 square, radiusY1 is 50000 + 25000 - 25000, and taking off a thickness of 50000 leaves radiusY2 at 0. The inner block then computes innerX1 as something times 0 divided by 0, so C is NaN again. In the new code C is the centre, (50000, 50000), which is all that is left of the inner ellipse.

On a shape that is not square, only the shorter axis vanishes. With w of 200000 and h of 100000 and the same two adjustments, radiusX2 is 50000 while radiusY2 is 0, so the inner ellipse is flattened to a horizontal segment. Returning the centre there would be finite but wrong, because the head base line generally crosses that segment elsewhere. I therefore intersect the line with the remaining axis and hold the result inside the segment. For this shape pointCY is 50000 and pointCX lies between 50000 and 150000.

There is a third, quieter weak spot in the limit angle. With no thickness on a square shape the end point lies exactly innerMin from the centre, and the expression under the root is 1 minus a quantity that equals 1 on paper. Rounding can push it just below 0, which makes the root NaN and maxAng with it. The comparison with maxAng in the a2 line is then false, so adj2 passes through with no upper bound. Holding the expression at 0 gives the value the formula means, and adj2 is then limited as it is for neighbouring shapes.

I could patch each division where it stands, but that means the same guards in two long blocks that already differ only in their names, their radii and the end of the line they measure from. Both scale the ellipse to a circle, take the determinant and discriminant, form two candidates and keep the nearer. I prefer one private method that takes the near end, the far end and the two radii. Each degenerate case is then decided once, and the outer and inner edges cannot drift apart.

Passing near and far instead of inner and outer needs a check on signs. For the outer ellipse the near end is the outer one, so the line direction is the one used today. For the inner ellipse the direction is reversed, which negates dx, dy and the determinant together. The products of the determinant with dx and dy are unchanged, and so is the sign term times dx as long as dy is not 0. When dy is 0 the two candidates merely trade places, and the distance test still picks the one nearer to the near end.

The present inner block borrows sign from the outer one. That works because both directions are the same vector scaled by positive factors, so they agree in sign. Once the calculation is shared, each call works the sign out from its own dy, which gives the same answer without the hidden dependency. A line that misses the ellipse still has its negative discriminant held at 0, so that behaviour carries over.

The same reasoning applies to the points found by direction. The end point, the tip, the start E and the start on the middle line each spell out the sine and cosine pair, the atan2 and the scaling by the radii, with factors in varying order. One method taking an angle in 60000ths of a degree covers all four, and the explanation of the atan2 step moves there, since the note about the pattern recurring below stops being true. The multiplications are the same, only reordered within a product of two, so the results do not move.

The clamps become one small method too, because the flattened case needs the same operation. I keep the comparisons in the order they have now rather than using Math.min and Math.max, so even a NaN adjustment behaves as before. The order of the clamps also stays: a5 has to be settled before maxAdj1 and a1.

Subtracting the thickness can in principle land a hair below 0 at the maximum, so I hold radiusX2 and radiusY2 at 0. A tiny negative radius would otherwise reach the arc as well as the crossing. For a positive radius this changes nothing; the worked example still gives 31250. The crossing method returns offsets from the centre, as arrowOuterDx and arrowInnerDx are now, so the angle and gap calculations after it need no change.

I am not trying to give meaning to a shape whose width or height is 0. The end offsets can then be 0 and the limit angle divides by them, so maxAng can still be NaN there. That is a separate question from the adjustment limits, which can be reached on an ordinary shape.

Tests should pin three groups. Default adjustments on a square and on a wide shape should match the coordinates produced now, within a small tolerance. A head size of 0 should give finite path points and handles, with the inner corner at the end point. The double maximum should put the inner corner at the centre of a square, and on the horizontal centre line, no further than 50000 from the middle, for the 200000 by 100000 shape. A zero thickness case over a range of end angles should also check that the maximum head angle is always a number.

@@ -213,22 +213,28 @@
 		return paths;
 	}
 
+	/**
+	 * Derives every point, radius and angle from w, h and the clamped adjustments. The limits of
+	 * the adjustments are valid input: with adj5 at 0 the head base has no length, and with adj1
+	 * at 50000 and adj5 at 25000 the inner ellipse has no extent along the shorter side. Both
+	 * still give finite values.
+	 */
 	@Override
 	public void update() {
 		/*************
 		 * Constraints *
 		 *************/
 		// Arrow head size: 0 .. 25000
-		double a5 = adj5 < 0.0 ? 0.0 : (adj5 > 25000.0 ? 25000.0 : adj5);
+		double a5 = clamp(adj5, 0.0, 25000.0);
 		// Thickness may be at most twice the head size, so a5 must be clamped before a1; with the
 		// default adj5 of 12500, maxAdj1 is 25000.
 		maxAdj1 = a5 * 2.0 / 1.0;
 		// Arc thickness: 0 .. maxAdj1
-		double a1 = adj1 < 0.0 ? 0.0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
+		double a1 = clamp(adj1, 0.0, maxAdj1);
 		// End angle: 1 .. 21599999
-		double a3 = adj3 < 1.0 ? 1.0 : (adj3 > 21599999.0 ? 21599999.0 : adj3);
+		double a3 = clamp(adj3, 1.0, 21599999.0);
 		// Start angle: 0 .. 21599999
-		startAngle = adj4 < 0.0 ? 0.0 : (adj4 > 21599999.0 ? 21599999.0 : adj4);
+		startAngle = clamp(adj4, 0.0, 21599999.0);
 
 		/*****************
 		 * Calculations *
@@ -246,20 +252,17 @@
 		// room for the head to reach past it. In the example, radiusX1 = 50000 + 6250 - 12500 =
 		// 43750, radiusX2 = 31250 and the middle radius is 37500.
 		radiusY1 = h / 2.0 + halfThickness - headSize;
-		radiusX2 = radiusX1 + 0.0 - thickness;
-		radiusY2 = radiusY1 + 0.0 - thickness;
+		// At the largest thickness and head size the inner radius along the shorter side is 0, and
+		// rounding must not take it below that.
+		radiusX2 = Math.max(radiusX1 - thickness, 0.0);
+		radiusY2 = Math.max(radiusY1 - thickness, 0.0);
 		// Get radii of the middle of the arc
-		double midRadiusX = radiusX2 + halfThickness - 0.0;
-		double midRadiusY = radiusY2 + halfThickness - 0.0;
-		// Get end point on the middle of the arc
-		double endDegrees = a3 / 60000.0;
-		// The sine and cosine pair goes through atan2 to get the ellipse parameter t whose point
-		// (rx cos t, ry sin t) lies in the direction of the given angle from the centre; the same
-		// pattern recurs below. The default adj3 gives about 340.96 degrees.
-		double endSinX = midRadiusX * Math.sin(Math.toRadians(endDegrees));
-		double endCosY = Math.cos(Math.toRadians(endDegrees)) * midRadiusY;
-		double endDx = Math.cos(Math.atan2(endSinX, endCosY)) * midRadiusX;
-		double endDy = Math.sin(Math.atan2(endSinX, endCosY)) * midRadiusY;
+		double midRadiusX = radiusX2 + halfThickness;
+		double midRadiusY = radiusY2 + halfThickness;
+		// Get end point on the middle of the arc; the default adj3 gives about 340.96 degrees
+		double[] end = ellipseOffset(a3, midRadiusX, midRadiusY);
+		double endDx = end[0];
+		double endDy = end[1];
 		double endX = w / 2.0 + endDx - 0.0;
 		double endY = h / 2.0 + endDy - 0.0;
 		// Get angle where the head meets the inner ellipse
@@ -268,7 +271,10 @@
 		double endDySquared = endDy * endDy / 1.0;
 		double innerMinSquared = innerMin * innerMin / 1.0;
 		double xDiff = endDxSquared + 0.0 - innerMinSquared;
-		double innerLimitAngle = Math.toDegrees(Math.atan2((Math.sqrt(1.0 - (endDySquared + 0.0 - innerMinSquared) * xDiff / endDxSquared * 1.0 / endDySquared) + 1.0)
+		// Without thickness on a square shape the terms under the root cancel, and rounding can
+		// leave them just below 0, so they are held at 0.
+		double limitRoot = Math.sqrt(Math.max(1.0 - (endDySquared - innerMinSquared) * xDiff / endDxSquared / endDySquared, 0.0));
+		double innerLimitAngle = Math.toDegrees(Math.atan2((limitRoot + 1.0)
 				/ (xDiff * 1.0 / endDx * 1.0 / endDy), 1.0)) * 60000.0;
 		// The limit angle and the sweep from the end angle to it are each moved into (0, 21600000]
 		// by adding a full turn when they are not positive.
@@ -281,24 +287,17 @@
 		// maxAng takes the shorter way round: a sweep over half a turn becomes the sweep minus a
 		// full turn, then abs, so 15000000 gives 6600000. adj2 is clamped to 0..maxAng, the same
 		// bound its handle uses.
-		double a2 = adj2 < 0.0 ? 0.0 : (adj2 > maxAng ? maxAng : adj2);
+		double a2 = clamp(adj2, 0.0, maxAng);
 		// Get arrow tip
-		pointAngle = a3 + a2 - 0.0;
+		pointAngle = a3 + a2;
 		// Tip A lies on the middle ellipse at the end angle plus the head's angular width a2.
-		double pointSinX = Math.sin(Math.toRadians(pointAngle / 60000.0)) * midRadiusX;
-		double pointCosY = Math.cos(Math.toRadians(pointAngle / 60000.0)) * midRadiusY;
-		double pointDx = Math.cos(Math.atan2(pointSinX, pointCosY)) * midRadiusX;
-		double pointDy = Math.sin(Math.atan2(pointSinX, pointCosY)) * midRadiusY;
-		pointAX = w / 2.0 + pointDx - 0.0;
-		pointAY = h / 2.0 + pointDy - 0.0;
-		// Get start of the outer arc
-		double startSinX = radiusX1 * Math.sin(Math.toRadians(startAngle / 60000.0));
+		double[] tip = ellipseOffset(pointAngle, midRadiusX, midRadiusY);
+		pointAX = w / 2.0 + tip[0];
+		pointAY = h / 2.0 + tip[1];
 		// E is where the outer arc, and so the whole path, starts.
-		double startCosY = radiusY1 * Math.cos(Math.toRadians(startAngle / 60000.0));
-		double startDx = radiusX1 * Math.cos(Math.atan2(startSinX, startCosY));
-		double startDy = radiusY1 * Math.sin(Math.atan2(startSinX, startCosY));
-		pointEX = w / 2.0 + startDx - 0.0;
-		pointEY = h / 2.0 + startDy - 0.0;
+		double[] start = ellipseOffset(startAngle, radiusX1, radiusY1);
+		pointEX = w / 2.0 + start[0];
+		pointEY = h / 2.0 + start[1];
 		// Get head base points
 		double headDx = Math.cos(Math.toRadians(pointAngle / 60000.0)) * headSize;
 		// The head base is a segment of length 2 * headSize centred on the band's end point and
@@ -313,83 +312,21 @@
 		double headOuterRelX = headOuterX + 0.0 - w / 2.0;
 		double headOuterRelY = headOuterY + 0.0 - h / 2.0;
 
-		// Intersect the head base line with the outer ellipse
-		double outerMin = Math.min(radiusX1, radiusY1);
-		// Scaling x by outerMin / radiusX1 and y by outerMin / radiusY1 turns the outer ellipse
-		// into a circle of radius outerMin. That lets the line-circle intersection work from the
-		// determinant and discriminant, and the chosen point is scaled back afterwards.
-		double outerX1 = headInnerRelX * outerMin / radiusX1;
-		double outerY1 = headInnerRelY * outerMin / radiusY1;
-		double outerX2 = headOuterRelX * outerMin / radiusX1;
-		double outerY2 = headOuterRelY * outerMin / radiusY1;
-		double outerDx = outerX2 + 0.0 - outerX1;
-		double outerDy = outerY2 + 0.0 - outerY1;
-		double outerLength = Math.sqrt(outerDx * outerDx + outerDy * outerDy + 0.0);
-		double outerDet = outerX1 * outerY2 / 1.0 + 0.0 - outerX2 * outerY1 / 1.0;
-		double outerLengthSquared = outerLength * outerLength / 1.0;
-		// A negative discriminant, where the line misses the ellipse, is clamped to 0, which
-		// yields the foot of the perpendicular from the centre instead of NaN.
-		double outerRoot = Math.sqrt(Math.max(outerMin * outerMin / 1.0 * outerLengthSquared / 1.0 + 0.0 - outerDet * outerDet / 1.0, 0.0));
-		double sign;
-		// sign follows outerDy but is 1 when outerDy is 0; the inner intersection below reuses it.
-		if (outerDy * -1.0 / 1.0 > 0.0) {
-			sign = -1.0;
-		} else {
-			sign = 1.0;
-		}
-		double outerSignedTerm = sign * outerDx / 1.0 * outerRoot / 1.0;
-		double outerDetDy = outerDet * outerDy / 1.0;
-		// A and B are the two candidate crossings, differing only in the sign of the root term.
-		double outerXA = (outerDetDy + outerSignedTerm) / outerLengthSquared;
-		double outerXB = (outerDetDy + 0.0 - outerSignedTerm) * 1.0 / outerLengthSquared;
-		double outerAbsTerm = Math.abs(outerDy) * outerRoot / 1.0;
-		double outerDetDx = outerDet * outerDx / -1.0;
-		double outerYA = (outerDetDx + outerAbsTerm) / outerLengthSquared;
-		double outerYB = (outerDetDx + 0.0 - outerAbsTerm) * 1.0 / outerLengthSquared;
-		double outerDxA = outerX2 + 0.0 - outerXA;
-		double outerDxB = outerX2 + 0.0 - outerXB;
-		double outerDyA = outerY2 + 0.0 - outerYA;
-		double outerDyB = outerY2 + 0.0 - outerYB;
-		double outerDistA = Math.sqrt(outerDxA * outerDxA + outerDyA * outerDyA + 0.0);
-		double outerDistDiff = Math.sqrt(outerDxB * outerDxB + outerDyB * outerDyB + 0.0) + 0.0 - outerDistA;
-		// Take the intersection nearer to the head
-		double outerYNear = !(outerDistDiff > 0.0) ? outerYB : outerYA;
-		double arrowOuterDx = (!(outerDistDiff > 0.0) ? outerXB : outerXA) * radiusX1 / outerMin;
-		double arrowOuterDy = outerYNear * radiusY1 / outerMin;
-		pointFX = w / 2.0 + arrowOuterDx - 0.0;
-		pointFY = h / 2.0 + arrowOuterDy - 0.0;
-
-		// Intersect the head base line with the inner ellipse
-		double innerX1 = headInnerRelX * innerMin / radiusX2;
-		double innerY1 = headInnerRelY * innerMin / radiusY2;
-		double innerX2 = headOuterRelX * innerMin / radiusX2;
-		double innerY2 = headOuterRelY * innerMin / radiusY2;
-		double innerDx = innerX2 + 0.0 - innerX1;
-		double innerDy = innerY2 + 0.0 - innerY1;
-		double innerLength = Math.sqrt(innerDx * innerDx + innerDy * innerDy + 0.0);
-		double innerDet = innerY2 * innerX1 / 1.0 + 0.0 - innerX2 * innerY1 / 1.0;
-		double innerLengthSquared = innerLength * innerLength / 1.0;
-		double innerRoot = Math.sqrt(Math.max(innerMinSquared * innerLengthSquared / 1.0 + 0.0 - innerDet * innerDet / 1.0, 0.0));
-		double innerSignedTerm = sign * innerDx / 1.0 * innerRoot / 1.0;
-		double innerDetDy = innerDet * innerDy / 1.0;
-		double innerXA = (innerDetDy + innerSignedTerm) / innerLengthSquared;
-		double innerXB = (innerDetDy + 0.0 - innerSignedTerm) * 1.0 / innerLengthSquared;
-		double innerAbsTerm = Math.abs(innerDy) * innerRoot / 1.0;
-		double innerDetDx = innerDet * innerDx / -1.0;
-		double innerYA = (innerDetDx + innerAbsTerm) / innerLengthSquared;
-		double innerYB = (innerDetDx + 0.0 - innerAbsTerm) * 1.0 / innerLengthSquared;
-		double innerDxA = innerX1 + 0.0 - innerXA;
-		double innerDxB = innerX1 + 0.0 - innerXB;
-		double innerDyA = innerY1 + 0.0 - innerYA;
-		double innerDyB = innerY1 + 0.0 - innerYB;
-		double innerDistA = Math.sqrt(innerDxA * innerDxA + innerDyA * innerDyA + 0.0);
-		double innerDistDiff = Math.sqrt(innerDxB * innerDxB + innerDyB * innerDyB + 0.0) + 0.0 - innerDistA;
-		// Take the intersection nearer to the inner base point
-		double innerYNear = !(innerDistDiff > 0.0) ? innerYB : innerYA;
-		double arrowInnerDx = (!(innerDistDiff > 0.0) ? innerXB : innerXA) * radiusX2 / innerMin;
-		double arrowInnerDy = innerYNear * radiusY2 / innerMin;
-		pointCX = w / 2.0 + arrowInnerDx - 0.0;
-		pointCY = h / 2.0 + arrowInnerDy - 0.0;
+		// Intersect the head base line with the outer ellipse, on the side of its outer end
+		double[] arrowOuter = lineEllipseCrossing(headOuterRelX, headOuterRelY,
+				headInnerRelX, headInnerRelY, radiusX1, radiusY1);
+		double arrowOuterDx = arrowOuter[0];
+		double arrowOuterDy = arrowOuter[1];
+		pointFX = w / 2.0 + arrowOuterDx;
+		pointFY = h / 2.0 + arrowOuterDy;
+
+		// Intersect the head base line with the inner ellipse, on the side of its inner end
+		double[] arrowInner = lineEllipseCrossing(headInnerRelX, headInnerRelY,
+				headOuterRelX, headOuterRelY, radiusX2, radiusY2);
+		double arrowInnerDx = arrowInner[0];
+		double arrowInnerDy = arrowInner[1];
+		pointCX = w / 2.0 + arrowInnerDx;
+		pointCY = h / 2.0 + arrowInnerDy;
 
 		// Get inner arc angles
 		double innerStart = Math.toDegrees(Math.atan2(arrowInnerDy, arrowInnerDx)) * 60000.0;
@@ -415,12 +352,9 @@
 		double outerSweep = outerEndPositive - startAngle;
 		this.sweepAngle = !(outerSweep > 0.0) ? 21600000.0 + outerSweep - 0.0 : outerSweep;
 		// Get start point on the middle of the arc
-		double startMidSinX = midRadiusX * Math.sin(Math.toRadians(startAngle / 60000.0));
-		double startMidCosY = midRadiusY * Math.cos(Math.toRadians(startAngle / 60000.0));
-		double startMidDx = Math.cos(Math.atan2(startMidSinX, startMidCosY)) * midRadiusX;
-		double startMidDy = midRadiusY * Math.sin(Math.atan2(startMidSinX, startMidCosY));
-		pointIX = w / 2.0 + startMidDx - 0.0;
-		pointIY = h / 2.0 + startMidDy - 0.0;
+		double[] startMid = ellipseOffset(startAngle, midRadiusX, midRadiusY);
+		pointIX = w / 2.0 + startMid[0];
+		pointIY = h / 2.0 + startMid[1];
 		// Get connection angles
 		angleI = startAngle + 0.0 - 5400000.0;
 		angleA = 5400000.0 + pointAngle - 0.0;
@@ -433,4 +367,82 @@
 		textTop = h / 2.0 + 0.0 - textDy;
 		textBottom = h / 2.0 + textDy - 0.0;
 	}
+
+	private static double clamp(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Returns the x and y offsets from the centre of the ellipse point lying in the direction of
+	 * angle, given in 60000ths of a degree. The sine and cosine pair goes through atan2 to get the
+	 * ellipse parameter t, and the point is (radiusX cos t, radiusY sin t).
+	 */
+	private static double[] ellipseOffset(double angle, double radiusX, double radiusY) {
+		double radians = Math.toRadians(angle / 60000.0);
+		double t = Math.atan2(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+		return new double[] { radiusX * Math.cos(t), radiusY * Math.sin(t) };
+	}
+
+	/**
+	 * Returns where the line through the near and far points crosses the ellipse, taking the
+	 * crossing closer to the near point. All coordinates are offsets from the centre.
+	 */
+	private static double[] lineEllipseCrossing(double nearX, double nearY, double farX, double farY,
+			double radiusX, double radiusY) {
+		if (!(radiusX > 0.0) || !(radiusY > 0.0)) {
+			return flatEllipseCrossing(nearX, nearY, farX, farY, radiusX, radiusY);
+		}
+		// Scaling each axis by radius over its own radius turns the ellipse into a circle. The
+		// line-circle intersection then works from the determinant and discriminant, and the
+		// chosen point is scaled back afterwards.
+		double radius = Math.min(radiusX, radiusY);
+		double x1 = farX * radius / radiusX;
+		double y1 = farY * radius / radiusY;
+		double x2 = nearX * radius / radiusX;
+		double y2 = nearY * radius / radiusY;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double lengthSquared = length * length;
+		if (!(lengthSquared > 0.0)) {
+			// Without a head size the two points coincide and there is no line. The thickness is
+			// then 0 as well, so the point is already on the ellipse.
+			return new double[] { nearX, nearY };
+		}
+		double det = x1 * y2 - x2 * y1;
+		// A negative discriminant, where the line misses the ellipse, is clamped to 0, which
+		// yields the foot of the perpendicular from the centre instead of NaN.
+		double root = Math.sqrt(Math.max(radius * radius * lengthSquared - det * det, 0.0));
+		double rootX = (dy < 0.0 ? -1.0 : 1.0) * dx * root;
+		double rootY = Math.abs(dy) * root;
+		// A and B are the two candidate crossings, differing only in the sign of the root term.
+		double xA = (det * dy + rootX) / lengthSquared;
+		double yA = (-det * dx + rootY) / lengthSquared;
+		double xB = (det * dy - rootX) / lengthSquared;
+		double yB = (-det * dx - rootY) / lengthSquared;
+		double distA = Math.sqrt((x2 - xA) * (x2 - xA) + (y2 - yA) * (y2 - yA));
+		double distB = Math.sqrt((x2 - xB) * (x2 - xB) + (y2 - yB) * (y2 - yB));
+		boolean useA = distB > distA;
+		return new double[] { (useA ? xA : xB) * radiusX / radius,
+				(useA ? yA : yB) * radiusY / radius };
+	}
+
+	/**
+	 * A radius of 0 flattens the ellipse to a segment on the other axis, or to the centre when
+	 * both are 0. The crossing is where the line meets that axis, kept within the segment.
+	 */
+	private static double[] flatEllipseCrossing(double nearX, double nearY, double farX, double farY,
+			double radiusX, double radiusY) {
+		double dx = nearX - farX;
+		double dy = nearY - farY;
+		double x = nearX;
+		double y = nearY;
+		if (!(radiusY > 0.0)) {
+			// A line parallel to the axis keeps the near point's own x.
+			x = dy != 0.0 ? nearX - nearY * dx / dy : nearX;
+		} else {
+			y = dx != 0.0 ? nearY - nearX * dy / dx : nearY;
+		}
+		return new double[] { clamp(x, -radiusX, radiusX), clamp(y, -radiusY, radiusY) };
+	}
 }
